On the account service dashboard, tapping the touch ID entry always opens the registration screen, even on a phone that has no fingerprint sensor. A customer with such a phone is sent into a registration that the device cannot support, and the dashboard gives no explanation.

On a device without a fingerprint sensor, tapping that entry should keep the customer on the dashboard and show a short notice explaining why touch ID cannot be registered there. The notice should be in Bangla or English, following the app's stored language. Devices with a sensor, and all other entries, should behave as they do today.

The click handler openMenuTarget compares the code text of the tapped cell with a fixed set of codes and builds an Intent for the one that matches. For RTID, it builds an Intent for RegisterTouchID and passes it to startActivity. Nothing on that path looks at the device, so the code text alone decides the outcome. That is enough for entries such as PACS or SACADD, which lead to account screens, but touch ID registration also depends on hardware that some phones lack.

The cause is therefore a missing condition in the RTID branch. RegisterTouchID may do a check of its own once it is open, and that still has to be confirmed. Even if it does, the customer has by then left the dashboard for a screen that is of no use on that phone. The dashboard is the earliest point where the app can answer, and it can do so without starting another activity.

I considered leaving the entry out of the menu on phones without a sensor. That is tidy, but it explains nothing: a customer who has been told to use the entry would simply not find it. Keeping the entry and answering the tap with a reason is more helpful. It also leaves the contents and order of the grid alone, so the change stays within click handling.

For the check itself, I ask the PackageManager whether the device declares FEATURE_FINGERPRINT. This query needs no permission and no additional library. The alternative is to ask a fingerprint service whether a finger is enrolled, but that answers a different question. A phone with a sensor and no enrolled finger can still become usable once the customer enrols one, so it should go on to RegisterTouchID exactly as it does now. Only the absence of the sensor is final, and only that should stop the tap.

The position of the check matters. The when expression must yield an Intent, and its else branch already leaves the function with a plain return when no code matches. The RTID branch can use the same exit: if there is no sensor, it shows the notice and returns, so startActivity is never reached. Otherwise the branch yields the same RegisterTouchID Intent as before. Because the check sits inside that branch, a tap on any other entry does not query the hardware at all.

Two taps show the difference. With the code RTID on a phone that does not declare the fingerprint feature, the present lines build the RegisterTouchID Intent and start it. Under the new lines hasFingerprintSensor returns false, showTouchIdUnavailable opens a dialog, and the function returns with no activity started. With the code RTID on a phone that does declare the feature, both versions start RegisterTouchID. The code PACS opens PrimaryAccountSetActivity in both versions, whatever the hardware is.

The notice has to follow the language the customer chose in the app, which may differ from the language of the phone. The screen already chooses between Bangla and English from the stored language, so I compare globalVariable.getLanguage() with BAN, and any other value gives English. The button needs the same care. The platform's own OK string follows the phone's locale and could put an English button under a Bangla message, so I supply both labels directly. The Bangla text is written with Unicode escapes, which keeps the source free of raw Bangla characters.

A platform AlertDialog with a message and one button is sufficient. A Toast would disappear by itself, and this sentence gives a reason that the customer should have time to read. The button needs no listener, because closing the dialog leaves the customer on the dashboard, which is the wanted result. The dialog is not kept across a configuration change, so rotating the phone while it is open loses it. I accept that for a notice that one more tap brings back.

There are a few edge cases to consider. FEATURE_FINGERPRINT dates from Android 6.0, but hasSystemFeature takes a string and returns false for a feature the device does not know, so an older release gets the notice instead of a crash. A phone that offers only face recognition also gets the notice, and the wording is still correct because it speaks of a missing fingerprint sensor. The header comment and the comment on openMenuTarget both describe how clicks are routed, so both need to mention this exception; otherwise a reader would assume that the code text alone decides.

A test should fix the two outcomes for RTID. With the fingerprint feature switched off in a fake package manager, tapping the entry should start no activity and show the dialog, once with BAN as the language and once with another value, checking the message and the button label each time. With the feature switched on, the same tap should start RegisterTouchID and show no dialog. One further case should tap PACS with the feature off and expect PrimaryAccountSetActivity, which proves that the condition has not spread to other entries.

@@ -2,13 +2,17 @@
  * Shows a grid of account-service menu entries and opens the screen that each entry maps to.
  * onCreate binds the toolbar and grid, then builds the menu in Bangla or English from the stored
  * language. Clicks go through openMenuTarget, which routes by the code text inside the tapped cell
- * rather than by its position. The system back action and the toolbar back icon both go to the
+ * rather than by its position. The touch ID entry opens its screen only on a device with a
+ * fingerprint sensor; on any other device a tap on it shows a notice and the dashboard stays
+ * open. The system back action and the toolbar back icon both go to the
  * welcome dashboard through NavigationHelper. An empty session token brings up the session-expired
  * notice, but setup still runs to the end.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.acservice.screen
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -46,6 +50,8 @@
      * The target comes from the code text in the tapped cell, so reordering menuList does not
      * change routing. parent, position and id play no part. A code with no matching branch returns
      * without starting anything; for example, the code PACS opens PrimaryAccountSetActivity.
+     * The code RTID also depends on the device: without a fingerprint sensor it shows a notice
+     * and starts nothing.
      */
     private fun openMenuTarget(
         parent: AdapterView<*>?,
@@ -63,7 +69,15 @@
                 putExtra("FROM", "W")
             }
             UiHelper.textEquals(codeView, "PACS") -> Intent(this, PrimaryAccountSetActivity::class.java)
-            UiHelper.textEquals(codeView, "RTID") -> Intent(this, RegisterTouchID::class.java)
+            UiHelper.textEquals(codeView, "RTID") -> {
+                // Registration cannot succeed without a sensor, so the reason is given here
+                // instead of opening the screen.
+                if (!hasFingerprintSensor()) {
+                    showTouchIdUnavailable()
+                    return
+                }
+                Intent(this, RegisterTouchID::class.java)
+            }
             UiHelper.textEquals(codeView, "SACADD") -> Intent(this, SourceAccountAddActivity::class.java)
             UiHelper.textEquals(codeView, "USERIDCHANGE") -> Intent(this, UseridChangeRequest::class.java)
             else -> return
@@ -71,6 +85,42 @@
 
         startActivity(targetIntent)
     }
+
+    /**
+     * Tells whether the device declares a fingerprint sensor. It says nothing about enrolled
+     * fingers, so a phone with a sensor but no enrolled finger still counts. Android releases
+     * that do not know the feature report false.
+     */
+    private fun hasFingerprintSensor(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+    }
+
+    /**
+     * Explains why touch ID cannot be registered on this device. The message and the button both
+     * follow the stored language: BAN gives Bangla and any other value gives English.
+     */
+    private fun showTouchIdUnavailable() {
+        val message: String
+        val buttonLabel: String
+        if ("BAN" == globalVariable.getLanguage()) {
+            message = "\u098f\u0987 \u09a1\u09bf\u09ad\u09be\u0987\u09b8\u09c7 " +
+                "\u09ab\u09bf\u0999\u09cd\u0997\u09be\u09b0\u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f " +
+                "\u09b8\u09c7\u09a8\u09cd\u09b8\u09b0 \u09a8\u09c7\u0987, \u09a4\u09be\u0987 " +
+                "\u099f\u09be\u099a \u0986\u0987\u09a1\u09bf \u09b0\u09c7\u099c\u09bf\u09b8\u09cd\u099f\u09be\u09b0 " +
+                "\u0995\u09b0\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964"
+            buttonLabel = "\u09a0\u09bf\u0995 \u0986\u099b\u09c7"
+        }
+        else {
+            message = "This device has no fingerprint sensor, so Touch ID cannot be registered on it."
+            buttonLabel = "OK"
+        }
+        // The button has no listener because closing the notice is all it has to do.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(buttonLabel, null)
+            .show()
+    }
+
     /**
      * The clicked view is ignored. Going home uses the same NavigationHelper path as the
      * back-press callback in onCreate.
